The diagnostics header of a feedback message should be one line of bracketed sections, with sections for absent values left out. Today a blank category still produces an empty pair of brackets, a theme name made only of spaces still gets its section, and a line break inside a category, theme, title or installer value splits the header in two. That makes reports harder to scan and filter. Blank values should count as absent, and line breaks inside these values should become single spaces. Surrounding whitespace should be dropped from all four, as it already is for categories.

The header promises that absent optional inputs leave no section behind, but buildReport only honours this for the narrowest form of absence. For the installer, the theme and the title the test is isNotEmpty, so a string holding a single space counts as present. For categories the test is isNullOrEmpty on the list as a whole, and nothing looks at the individual entries. Each entry is trimmed and joined with closing and opening brackets, so an entry that trims down to nothing still gets its pair.

Two inputs show it. With categories of a single space followed by "billing", the present lines give [][billing]; I want [billing]. With a theme name of two spaces they give [T:{  }]; I want no theme section at all. The category case is the more likely one in practice, because callers pass a configured parameter list, in one place with a ticket type appended, and a blank configured entry is easy to leave in by accident.

The second weakness has the same root: values go into the header as they come. Trimming a category removes breaks at its ends but not in the middle, so a category of "first", a line break and "second" opens a bracket on one line and closes it on the next. The header is meant to be a single line that ends at the divider, and anyone filtering on that line loses whatever follows the break. After the change the same entry reads [first second].

I want one rule for all four values instead of four separate conditions. A small string extension, toHeaderValue, splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. A private optionalSection then returns an empty string if nothing is left, and otherwise the bracketed text. The theme needs its T:{ and } around the value, so optionalSection takes a prefix and a suffix. Emptiness is judged on the cleaned value before that decoration is added, otherwise a blank theme would always look present.

The obvious smaller fix is to swap isNotEmpty for isNotBlank and filter the category list. That removes the empty brackets but leaves the line break problem, and it keeps the rule spelled out separately for each section. Cleaning the finished header string is worse: the separator after it contains line breaks on purpose, and the user's message must keep its own. Working on each value before it is joined leaves both alone. I also don't want to collapse every run of whitespace, since double spaces inside a single line do no harm and changing them would alter reports for no gain.

Null and empty category lists need no branch of their own any more. With orEmpty, joining nothing gives an empty string, which is what the present branch returns. A list made up only of blank entries now ends the same way. Order is preserved, and duplicate categories still each get their section, because nothing here sorts or merges.

One effect goes slightly beyond blanks and breaks: the theme, title and installer lose surrounding whitespace, which until now only categories did. A theme of " dark " changes from [T:{ dark }] to [T:{dark}]. That seems right for a header, and ordinary values such as "dark" or the categories " x " and "y" come out exactly as before, as [T:{dark}] and [x][y]. The result flag section stays as it is, since it deliberately appears in every report. The comment at the top speaks of an empty string meaning absent, so it has to say blank and mention the line breaks.

A test should pin down a blank entry before, between and after real categories, a list with only blank entries, and a blank theme. It should also cover a category with a Windows-style line break and one with several breaks in a row, both giving one space. Finally, a message body with several lines should still arrive after the divider unchanged, so that nobody later extends the cleaning to the user's own text.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostics header for feedback messages. App, device and time facts are
  * captured once, when the object is constructed. buildReport then joins them into one line of
- * bracketed sections, followed by a divider and the user's message. Optional inputs use -1, an
- * empty string or null to mean absent, and their sections are then left out.
+ * bracketed sections, followed by a divider and the user's message. Optional inputs use -1, a
+ * blank string or null to mean absent, and their sections are then left out. Line breaks inside
+ * the value of an optional section become spaces, so that they cannot split the header.
  */
 package app.feedback
 
@@ -13,6 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Puts a value on one line: each of its lines is trimmed, empty ones are dropped and the rest are
+ * joined with a space. A blank value becomes an empty string.
+ */
+private fun String.toHeaderValue(): String = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
 
 class DiagnosticsReport(
     context: Context,
@@ -57,19 +67,15 @@
 
     fun buildReport(): String {
         // Each category is trimmed and wrapped in its own brackets, so [" a ", "b"] becomes
-        // [a][b].
-        val categoriesSection = if (categories.isNullOrEmpty()) {
-            ""
-        } else {
-            categories.joinToString("][", "[", "]") { it.trim() }
-        }
+        // [a][b]. A blank category leaves no brackets behind, so [" ", "b"] becomes [b].
+        val categoriesSection = categories.orEmpty().joinToString("") { optionalSection(it) }
 
-        val installerSection = if (installer.isNotEmpty()) "[$installer]" else ""
-        val themeSection = if (themeName.isNotEmpty()) "[T:{$themeName}]" else ""
+        val installerSection = optionalSection(installer)
+        val themeSection = optionalSection(themeName, prefix = "T:{", suffix = "}")
         // A resultFlag other than -1 selects [RF], otherwise [F], so this is the one optional
         // input whose section appears in every report.
         val rfSection = if (resultFlag != -1) "[RF]" else "[F]"
-        val titleSection = if (localizedTitle.isNotEmpty()) "[$localizedTitle]" else ""
+        val titleSection = optionalSection(localizedTitle)
 
         return "PLEASE DON’T REMOVE - [$appVersion, $versionCode][Android $androidVersion][" +
                 "$manufacturer $deviceModel" +
@@ -77,4 +83,13 @@
                 titleSection + categoriesSection +
                 " \n ------------------------------ \n\n $messageBody"
     }
+
+    /**
+     * Wraps a value in brackets, or returns an empty string if the value is blank. The prefix and
+     * suffix go inside the brackets and do not count when deciding whether the value is blank.
+     */
+    private fun optionalSection(value: String, prefix: String = "", suffix: String = ""): String {
+        val headerValue = value.toHeaderValue()
+        return if (headerValue.isNotEmpty()) "[$prefix$headerValue$suffix]" else ""
+    }
 }
